The harvest loss calculator shows nonsense when the numbers cannot produce a real loss. Entering 0 seeds per pound, or opening a crop type with no known bushel weight, fills the result with "Infinity" or "NaN" for pounds, bushels and dollars per acre. That text can then be shared.

Such a calculation can also be saved. Because a stored seeds-per-pound of 0 is treated as missing when the calculation is reopened, it comes back with the crop default and a different result.

Inputs that give no finite loss should show no result, like incomplete input. They should also not be saveable.

Today `calculate` parses the seed fields and divides straight away. It computes `43560 * seedsPerSquareFeet / seedsPerPound`, then divides that by `bushelPounds`, then multiplies by the price. It formats all three figures into `mResult` with `%.2f`. The only failures it treats as "no result" are an empty field and a `NumberFormatException`. Float division never throws, so a zero divisor passes straight through. Java's formatter prints a non-finite float as the word Infinity or NaN, and that is what the user sees.

Take Soybeans with seeds per pound "0", 10 seeds per square foot and a price of 5 dollars 50 cents. `perAcre` becomes 435600 / 0, which is Infinity, and so does `bushelsPerAcre`. `perAcreFinal` is Infinity times 5.5, which is also Infinity. The result reads "Infinity lbs per acre", "Infinity bushels per acre", "or a loss of $Infinity per acre". With both seed fields at 0 the division is 0 / 0 and every line says NaN.

A crop type that `setUpData` does not recognise leaves `bushelPounds` at 0. The pounds line is then fine, but the bushels and dollars lines become Infinity, or NaN when seeds per square foot is 0. A value too large for a float parses to Infinity and spreads the same way.

The same inputs leak into the other two actions. `message` refuses to share only when `mResult` is empty, so the Infinity text goes into `emailString` and gets shared. `save` checks that the fields are non-empty and parseable, so it stores a record with seeds per pound 0. The restore code treats a stored 0 as absent and keeps the crop default. So for Soybeans, reopening that record shows 2500 seeds per pound and a loss of $15.97. That is not what was saved.

I want to treat "no finite loss" the way the code already treats unparsable input: clear `mResult` and return before `emailString` is rebuilt. I considered rejecting `seedsPerPound == 0` and `bushelPounds == 0` up front. That misses overflow from huge inputs and needs its own case for each divisor. Instead I compute all three figures first and build the text only when none of them is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A valid zero result stays valid: 0 seeds per square foot with 2500 seeds per pound gives 0 lbs and a $0.00 loss, as before.

Reordering the price calculation ahead of the string building does not change the output for good inputs. The three lines are formatted the same way and joined in the same order. The Soybeans example of 2500, 10 and 5/50 still gives 174.24 lbs, 2.90 bushels and $15.97. The early return matches the existing catch branch: `emailString` keeps its old value, but `message` will not share it because the result is empty. I'll update `message`'s comment so it no longer says an empty result only means incomplete or unparsable input.

For `save`, I don't want to repeat the arithmetic. The text-change subscriptions call `calculate` on every edit once all four fields are filled, so `mResult` always reflects the current inputs at that point. Empty fields and parse failures are already caught earlier with their existing message. So after parsing, an empty `mResult` can only mean the values gave no finite loss. In that case `save` shows an alert and returns before `field.save()`, and `canSave` stays true. The existing messages and their order stay untouched, and the javadoc of `calculate` gains a sentence on the cleared result.

A test should check these cases. Soybeans with 0 seeds per pound gives an empty result, refuses to save, and refuses to share. Both seed fields at 0 behave the same way. An unknown crop type never shows a result. The 2500 / 10 / 5 / 50 example still produces the three lines above. Seeds per square foot of 0 with valid other values still shows and saves a $0.00 loss.

@@ -186,8 +186,15 @@
                 return;
             }
 
-            // The record is stored only after all four values have parsed, so a failed parse
-            // stores nothing.
+            // Values that parse but give no finite loss, such as 0 seeds per pound, leave the
+            // result empty; storing them would keep a calculation that can never be shown.
+            if (TextUtils.isEmpty(mResult.getText().toString())) {
+                Crouton.makeText(getActivity(), "The values entered do not give a valid calculation", Style.ALERT).show();
+                return;
+            }
+
+            // The record is stored only after all four values have parsed and given a result,
+            // so a failed parse or an invalid calculation stores nothing.
             field.save();
 
             canSave = false;
@@ -207,8 +214,8 @@
 
     @OnClick(R.id.message)
     void message() {
-        // An empty result means the inputs are incomplete or unparsable; emailString is shared
-        // only while a result is showing.
+        // An empty result means the inputs are incomplete, unparsable or give no finite loss;
+        // emailString is shared only while a result is showing.
         if (!TextUtils.isEmpty(mResult.getText().toString())) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
@@ -267,7 +274,9 @@
      * Converts the seed counts into a loss in pounds, bushels and dollars per acre and shows the
      * three lines in mResult. Example for Soybeans with 2500 seeds per pound, 10 seeds per square
      * foot and a price of 5 dollars 50 cents: 43560 * 10 / 2500 = 174.24 lbs, 174.24 / 60 = 2.904
-     * bushels, and 2.904 * 5.50 = 15.972, shown as a loss of $15.97 per acre.
+     * bushels, and 2.904 * 5.50 = 15.972, shown as a loss of $15.97 per acre. When any of the
+     * three figures is infinite or NaN, as with 0 seeds per pound or a crop type without a bushel
+     * weight, the result is cleared instead.
      */
     public void calculate() {
         if (TextUtils.isEmpty(mInputSeedsPerPound.getText().toString()) || TextUtils.isEmpty(mInputSeedsPerSquareFeet.getText().toString())
@@ -288,17 +297,26 @@
 
             float bushelsPerAcre = perAcre / bushelPounds;
 
-            String lossString = "";
-
-            lossString = lossString + String.format("%.2f lbs per acre", perAcre) + "\n";
-            lossString = lossString + String.format("%.2f bushels per acre", bushelsPerAcre) + "\n";
-
             // Cents are divided by 100 and added to dollars, so 5 and 50 give 5.5.
             float pricePerBushel = (float) (Float.parseFloat(mInputDollar.getText().toString().replace(" ", ""))
                     + Float.parseFloat(mInputCents.getText().toString().replace(" ", "")) / 100.0);
 
             float perAcreFinal = bushelsPerAcre * pricePerBushel;
 
+            // Dividing by 0 seeds per pound or by a missing bushel weight, or values too large
+            // for a float, give Infinity or NaN; like unparsable text, they clear the result and
+            // skip the share text.
+            if (Float.isNaN(perAcre) || Float.isInfinite(perAcre)
+                    || Float.isNaN(bushelsPerAcre) || Float.isInfinite(bushelsPerAcre)
+                    || Float.isNaN(perAcreFinal) || Float.isInfinite(perAcreFinal)) {
+                mResult.setText("");
+                return;
+            }
+
+            String lossString = "";
+
+            lossString = lossString + String.format("%.2f lbs per acre", perAcre) + "\n";
+            lossString = lossString + String.format("%.2f bushels per acre", bushelsPerAcre) + "\n";
             lossString = lossString + String.format("or a loss of $%.2f per acre", perAcreFinal);
             mResult.setText(lossString);
         } catch (NumberFormatException e) {
